The operations on an array of underwriting issues disagree about inactive issues. Working out the array's current blocking point ignores any issue that is not active. Picking the issues that block a point, picking those that block a user, and finding those a user with given profiles must look at all take every element, active or not. One array can therefore be judged non-blocking and still have issues reported as blocking it.

An inactive issue, or an empty slot in the array, should count for nothing in all four. Results for arrays of active issues must stay as they are.

The rule for which issues count exists today in only one place, the reducer behind getCurrentBlockingPoint. It reads issue.isActive(), treats a null issue the same as an inactive one, and goes on to compare priorities only when the answer is true. For anything else the accumulator passes through unchanged. That is a sensible rule: an issue that is no longer active should not hold up a job.

The other three operations never ask that question. BlockingUserFilter.invoke casts its argument and hands it straight to UWIssueEnhancement.isBlockingUser, and BlockingFilter.invoke does the same with UWIssueEnhancement.isBlocking. viewableToUserWithProfiles gives the analyzer's constructor the whole incoming array. Whether an inactive issue is dropped then depends entirely on what those callees do. I still have to check whether either of them looks at the active flag, but an array-level rule that one operation enforces itself and its siblings leave to chance is the weakness here.

Take an array holding a single inactive issue whose blocking point would satisfy isBlocking for the point asked about, and assume isBlocking judges only the point. Under the present lines whereBlocking returns an array of one, containing that issue. The reducer, given the same array, skips the issue and keeps its accumulator. So one call names a blocking issue while the other says the issue contributes nothing. With the new lines the filter answers false before isBlocking is reached, whereBlocking returns an empty array, and the two agree.

A mixed array shows the same thing. With issue A active and issue B inactive, both at a point that blocks, the present filter yields A and B under the same assumption, and the new one yields only A. The analyzer today receives both A and B, so B can come back as needing manual attention; afterwards it receives A alone. If isBlocking does turn out to test activity itself, the filter results simply do not change, and the rule is stated where the array is handled.

I want the rule written once, so I move the reducer's test into a small private helper, isActiveIssue, with the same expression: null for a null issue, otherwise isActive(), and true only when that value is non-null and true. The reducer then calls the helper, and its outcome is identical for every input. Copying the condition into each filter would work too, but separate copies of the condition are how these operations would drift apart again.

In the two filters I return false early and not join the calls with a logical and. The existing lines return whatever isBlocking and isBlockingUser give, boxed as an Object, and I would rather keep passing that value through untouched for active issues than force it through a boolean operator. The cast to UWIssue still comes first, so an element of another type throws ClassCastException exactly as the comment in BlockingUserFilter says.

For viewableToUserWithProfiles there is no per-issue callback to hook into, because the analyzer works on the whole array. I narrow the array before construction, using CoreArrayEnhancement.where with the same lazily resolved issue type that issuesBlockingUser already uses and a filter that only applies the helper. Filtering what getRequireManualAttention returns would be the alternative, but then inactive issues would still take part in whatever the analyzer computes. A null array is still passed on as null, so that case reaches the analyzer as it does now. The constructor's arguments keep their order and types.

Callers should see little difference in practice. JobProcessUWIssueEvaluator calls whereBlocking on the result of getUWIssuesActiveOnly, and PolicyPeriodBaseEnhancement and RiskEvaluationPanelSetExpressions pass arrays named activeIssues. Those are probably filtered already, so they get the same issues back. What changes is that a caller no longer has to remember to filter first. The one visible side effect for null elements is that the filters now drop them where they used to pass null down to the issue-level checks.

Two comments need to follow the behaviour. The class comment says each filter calls UWIssueEnhancement once per issue and that the issues go to the analyzer; both statements hold only for active issues after this. The comment on issuesBlockingUser should likewise say that it keeps active issues. The reducer's remark about null and false values belongs with the helper, with a shorter one left in the reducer.

A test should use one array with an active blocking issue, an inactive issue at the same point and a null slot. whereBlocking and issuesBlockingUser should return only the active issue, and viewableToUserWithProfiles should never return the inactive one, even when the profiles carry no grants. An array with only the inactive issue should give an empty result from whereBlocking, while getCurrentBlockingPoint gives what it gives for an empty array. A last case with only active issues should confirm that nothing is lost.

@@ -1,10 +1,11 @@
 /*
  * Filters and summarizes arrays of underwriting issues. issuesBlockingUser and whereBlocking pass
  * the array to CoreArrayEnhancement.where with a Function1 filter, and each filter calls
- * UWIssueEnhancement once per issue. getCurrentBlockingPoint folds the array into a single
+ * UWIssueEnhancement once per active issue. getCurrentBlockingPoint folds the array into a single
  * blocking point with a Function2 reducer. viewableToUserWithProfiles gathers the grants of every
- * given profile into one array. It then passes the issues, the grants and a threshold point to an
- * analyzer that it builds through the type system.
+ * given profile into one array. It then passes the active issues, the grants and a threshold point
+ * to an analyzer that it builds through the type system. None of them counts an issue that is not
+ * active.
  */
 package gw.job.uw;
 
@@ -44,8 +45,33 @@
   }
 
   /**
-   * Keeps the issues for which isBlockingUser is true, given the one blocking point and profile
-   * array that every issue shares.
+   * The one rule for which issues count. A null issue, or one whose isActive is null or false, is
+   * not active.
+   */
+  private static boolean isActiveIssue(UWIssue issue) {
+    Boolean active = issue == null ? null : issue.isActive();
+    return active != null && active;
+  }
+
+  /**
+   * Keeps the active issues, for consumers that take a whole array and not one issue at a time.
+   */
+  public static class ActiveFilter extends Function1 {
+
+    static {
+      GosuClassPathThing.init();
+    }
+  
+    @Override
+    public final Object invoke(Object arg) {
+      return isActiveIssue((UWIssue) arg);
+    }
+  
+  }
+
+  /**
+   * Keeps the active issues for which isBlockingUser is true, given the one blocking point and
+   * profile array that every issue shares.
    */
   public static UWIssue[] issuesBlockingUser(UWIssue[] $this, UWIssueBlockingPoint currentBlockingPoint, UWAuthorityProfile[] authorityProfiles) {
     return (UWIssue[]) CoreArrayEnhancement.where($this, new LazyTypeResolver(UWIssueArrayEnhancement::issueType), new BlockingUserFilter(new UWIssueBlockingPoint[] {currentBlockingPoint}, new UWAuthorityProfile[][] {authorityProfiles}));
@@ -73,7 +99,11 @@
     public final Object invoke(Object arg) {
       // Each element is cast to UWIssue, so an element of any other type throws
       // ClassCastException.
-      return UWIssueEnhancement.isBlockingUser((UWIssue) arg, this.currentBlockingPoint[0], this.authorityProfiles[0]);
+      UWIssue issue = (UWIssue) arg;
+      if (!isActiveIssue(issue)) {
+        return false;
+      }
+      return UWIssueEnhancement.isBlockingUser(issue, this.currentBlockingPoint[0], this.authorityProfiles[0]);
     }
   
   }
@@ -100,7 +130,11 @@
   
     @Override
     public final Object invoke(Object arg) {
-      return UWIssueEnhancement.isBlocking((UWIssue) arg, this.blockingPoint[0]);
+      UWIssue issue = (UWIssue) arg;
+      if (!isActiveIssue(issue)) {
+        return false;
+      }
+      return UWIssueEnhancement.isBlocking(issue, this.blockingPoint[0]);
     }
   
   }
@@ -121,9 +155,8 @@
     public final Object invoke(Object o, Object arg) {
       UWIssueBlockingPoint bp = (UWIssueBlockingPoint) o;
       UWIssue issue = (UWIssue) arg;
-      // A null issue, or one whose isActive is null or false, leaves the accumulator unchanged.
-      Boolean active = issue == null ? null : issue.isActive();
-      if (active != null && active) {
+      // An issue that is not active leaves the accumulator unchanged.
+      if (isActiveIssue(issue)) {
         UWIssueBlockingPoint issuePoint = UWIssueEnhancement.getCurrentBlockingPoint(issue);
         // Uses a strict comparison. With an accumulator at priority 3 and an issue point at
         // priority 5, the issue's point is returned; at 5 against 5, the accumulator is kept.
@@ -160,7 +193,10 @@
     // The list becomes a typed UWAuthorityGrant[] because the constructor's second parameter is
     // declared as that array type.
     UWAuthorityGrant[] allGrants = (UWAuthorityGrant[]) AbstractMemberExpansionTransformer.listToArray(grants, UWAuthorityGrant.class);
-    UWIssueAutomaticApprovabilityAnalyzer analyzer = (UWIssueAutomaticApprovabilityAnalyzer) constructor.newInstance(new Object[] {$this, allGrants, bpThreshold});
+    // The analyzer works on the whole array, so inactive issues are taken out before it is built.
+    // A null issue array is passed on as null.
+    UWIssue[] activeIssues = $this == null ? null : (UWIssue[]) CoreArrayEnhancement.where($this, new LazyTypeResolver(UWIssueArrayEnhancement::issueType), new ActiveFilter());
+    UWIssueAutomaticApprovabilityAnalyzer analyzer = (UWIssueAutomaticApprovabilityAnalyzer) constructor.newInstance(new Object[] {activeIssues, allGrants, bpThreshold});
     // A null analyzer gives a null result instead of a NullPointerException.
     return analyzer == null ? null : analyzer.getRequireManualAttention();
   }
